The calendar operation banner has no handling for a missing or broken picture. If the banner operation has no picture, or the picture fails to load, the row is never collapsed. A recycled row then keeps showing the previous item's banner at full height, while a tap on it reports the new item's operation. A fresh row can also show an empty frame while it waits for an image that never comes.

The banner should stay collapsed until this item's picture is actually shown. An operation without a picture, or one whose picture fails to load, should behave like an item with no banner.

Today bindData has two branches. When the item has no banner operation it sets the banner to GONE and its height to 0. Otherwise it starts a Glide load of the operation's picture into a SimpleTarget. That target only overrides onResourceReady, which sets the drawable, makes the banner VISIBLE and sets its height from ViewUtils.dip2Pixel with 100 dp. Nothing in the second branch touches the row until that callback runs.

That gap is the problem. The row is a recycled list row. Suppose it last showed item A, whose picture loaded: it is VISIBLE, its height is the 100 dp pixel value, and the image view holds A's drawable. Now it is bound to item B, whose operation has a picture that cannot be loaded, for example a dead URL or an empty string. Glide reports a failure. SimpleTarget's default onLoadFailed does nothing, so the row keeps A's picture at full height.

The click listener, meanwhile, has been replaced and reads B's operation at click time. A tap on A's picture therefore reports B's operation to onOperationBannerClick. The same happens when getBannerOperation() is non-null but its picture is null. In that case Glide fails at once and the result is identical.

A row that was never filled has a related issue. Whatever visibility the layout gives the banner at first stays in place until the image arrives or forever. The comment in onResourceReady claims that an empty frame is never displayed. That is only true if the layout happens to start collapsed.

So I want a single rule: the banner is shown only when this bind's picture has arrived, and every other outcome leaves it collapsed. I put the collapse in one private helper, collapseBanner. It sets the banner GONE, sets the same layout params' height to 0, and clears the drawable of the image view. The no-operation branch uses it instead of its inline lines. It keeps the height-of-0 comment, since the meaning is unchanged.

The picture branch calls collapseBanner before the request starts. I considered collapsing only in a new onLoadFailed and leaving the row alone until a result arrives. That would still show A's picture with B's click handler for as long as B's load is in flight, which is the same mismatch on a shorter timer.

Collapsing first costs little in the common case. When B's picture is already in Glide's memory cache, onResourceReady runs synchronously inside into(), so the row becomes visible again before bindData returns and nothing flickers. This is also why the collapse must come before into() and not after it. Otherwise a synchronous hit would be undone at once.

Operations whose picture is null or blank get their own branch, checked by a small static helper, isMissingPicture. I only know that getPicture() is passed to RequestBuilder.load, so the helper reads it as an Object. It treats null, or a value whose toString() is empty after trim, as missing. That works whether the picture is a string, which is probably the case, or some other model.

That branch collapses the row and sets bannerTarget to null without making a request. Glide's clear at the top of the next bind accepts a null target, so that first line needs no change. The previous bind's target has already been cleared by then, so dropping the reference loses nothing.

The anonymous target gets two more overrides. onLoadFailed calls collapseBanner. The row was already collapsed before the request, so this mainly makes the failure outcome explicit. It also covers a failure that follows a successful load, for instance a reload after the lifecycle restarts.

onLoadCleared sets the image view's drawable to null. SimpleTarget's contract is that once a load is cleared the resource may be recycled, so a view still drawing it is unsafe. This matters more now, because every bind clears the previous target and may leave the old drawable on screen for a moment. I leave visibility alone in onLoadCleared: the bind that triggered the clear decides that immediately after.

The comment in onResourceReady about restoring the height from the no-banner branch is no longer accurate. Every bind with a picture now zeroes the height first, so I reword it. The class header said bindData "either collapses the row ... or starts a Glide load". It now describes collapsing first, loading only when a picture exists, and staying collapsed on failure. The click listener is untouched. A null operation is still passed through as before, and a GONE banner receives no taps anyway. The constructor's tag and the public onItemClick field stay as they are.

Two examples show the difference. With the row last showing item A and then bound to item B whose picture is "", the current code requests "", gets a failure and leaves the banner VISIBLE at the 100 dp height with A's drawable, and a tap reports B's operation. With the new lines, no request is made, bannerTarget is null, the banner is GONE at height 0 with no drawable, and there is nothing to tap. With B's picture a valid URL already in the memory cache, both versions end with the banner VISIBLE at the 100 dp height showing B's picture. The new one simply passes through the collapsed state inside the same call.

A test should bind a holder to an item with a loaded picture, then rebind it to an item whose operation picture is null, blank and unreachable in turn. Each time it should assert GONE visibility, a layout height of 0 and a null drawable. It should also check that a cached picture still leaves the banner VISIBLE after bindData returns.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional operation banner image in a calendar list row and reports clicks on it.
- * bindData first cancels the image load of the previous bind. It then either collapses the row,
- * when the item has no banner operation, or starts a Glide load of the operation picture. The row
- * is made visible and given its height only once that image arrives. The click listener is set on
+ * bindData first cancels the image load of the previous bind. It then collapses the row and, only
+ * when the item has a banner operation with a picture, starts a Glide load of that picture. The row
+ * is made visible and given its height only once that image arrives, and it stays collapsed when
+ * the picture is missing or fails to load. The click listener is set on
  * every bind and reads the item's operation at click time, and the image target kept in a field is
  * the only state carried from one bind to the next.
  */
@@ -54,6 +55,23 @@
       return this.itemView;
    }
 
+   /**
+    * Hides the banner row and drops its image. Used when the item has no banner operation, when the
+    * operation has no picture, before a picture load starts and when that load fails.
+    */
+   private void collapseBanner() {
+      View view = this.itemView;
+      LinearLayout banner = view.findViewById(R.id.operation_banner);
+      banner.setVisibility(View.GONE);
+      // The same params object the image callback later gives its height back to.
+      ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+      layoutParams.height = 0;
+      ImageView bannerImage = view.findViewById(R.id.iv_banner);
+      if (bannerImage != null) {
+         bannerImage.setImageDrawable(null);
+      }
+   }
+
    @Override
    public void bindData(@NotNull final OldCalendarMultiItem data, @Nullable List<Object> payloads) {
       View view = this.itemView;
@@ -65,13 +83,20 @@
       // height in place, the callback possibly long after bindData has returned.
       final ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
       if (data.getBannerOperation() == null) {
-         view = this.itemView;
-         banner = view.findViewById(R.id.operation_banner);
-         // Together with a height of 0, the row takes no space when the item has no banner
+         // Hidden and with a height of 0, the row takes no space when the item has no banner
          // operation.
-         banner.setVisibility(View.GONE);
-         layoutParams.height = 0;
+         collapseBanner();
+      } else if (isMissingPicture(data.getBannerOperation())) {
+         // An operation without a picture has nothing to show, so it is treated like no banner
+         // and no request is made; the previous target was already cleared above.
+         bannerTarget = null;
+         collapseBanner();
       } else {
+         // A recycled row may still show the previous item's picture under this item's click
+         // listener. It is collapsed first, so it stays hidden until this item's picture arrives
+         // and stays hidden if it never does. A picture already in memory arrives inside into()
+         // and shows at once.
+         collapseBanner();
          view = this.itemView;
          ImageView bannerImage = view.findViewById(R.id.iv_banner);
          RequestBuilder<Drawable> requestBuilder = Glide.with(bannerImage.getContext()).asDrawable();
@@ -101,9 +126,27 @@
                // Showing the banner waits for the image, so an empty frame is never displayed.
                bannerLayout.setVisibility(View.VISIBLE);
                holderView = CalendarBannerOperationViewHolder.this.itemView;
-               // This restores the height that the no-banner branch sets to 0, which matters when
-               // a recycled row last showed an item without a banner.
+               // This restores the height that collapseBanner sets to 0, which every bind with a
+               // picture does before its load starts.
                layoutParams.height = ViewUtils.dip2Pixel(holderView.getContext(), 100.0F);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+               // A picture that cannot be loaded leaves the row collapsed, so neither an empty
+               // frame nor an earlier item's picture is shown with this item's click listener.
+               collapseBanner();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+               // Once the load is cleared its resource may be reused, so the view must stop
+               // drawing it. Visibility is left to the bind that cleared the load.
+               View holderView = CalendarBannerOperationViewHolder.this.itemView;
+               ImageView clearedImage = holderView.findViewById(R.id.iv_banner);
+               if (clearedImage != null) {
+                  clearedImage.setImageDrawable(null);
+               }
             }
          });
       }
@@ -132,4 +175,12 @@
       this.onItemClick = onItemClick;
       ((ShadowLinearLayout) itemView.findViewById(R.id.operation_banner)).setTag(10002);
    }
+
+   /**
+    * Whether the operation has no picture to load: none at all, or one that is blank.
+    */
+   private static boolean isMissingPicture(@NotNull OperationBean operation) {
+      Object picture = operation.getPicture();
+      return picture == null || picture.toString().trim().length() == 0;
+   }
 }
